Queueing or playing a list of tracks from JavaScript gets slower with every track. ADD_UPNEXT, ADD_LATER, PLAY_TRACKS and PLAY_TRACKS_WITHOUT_PLAYER all go back to the engine for each item separately and serialize each one by itself, on the calling thread. Long playlists pay for this most. Reading the track array should need a fixed number of engine calls, however many tracks it holds. The same tracks must arrive in the same order, and an item that is not a JSON object must still fail. Array items of a non-JSValue type, silently skipped today, may be treated like any other item.

All four track commands read their argument the same way. Once tracks is known to be a JSArray, they loop over it, check that each item is a JSValue, call toJSON on it, build a JSONObject from that text and add it to list. The parsing into media models comes after that, in a separate step over list.

The cost sits in the loop. A JSArray is a wrapper around an array that lives in the engine, so fetching an item is probably a call into the engine, and the iterator probably asks for the length as well. The toJSON call on each item is certainly one more request per track. For a list of 300 tracks that makes 300 serializations, plus the fetches around them, and the calling thread waits for every one. The JSON work itself is unavoidable, but the number of trips is not.

The array is itself a JavaScript value, so toJSON can be called on tracks directly. That gives one text for the whole list, which JSONArray parses in a single pass on the Java side. From then on the loop runs over plain Java objects with getJSONObject, and the engine is no longer involved. The price is one larger string in place of many small ones. Since the total amount of text is nearly the same, I accept that for the saved round trips.

I could merge the loop with the later parseTrack step and drop the intermediate list, but that only saves a small allocation and leaves every engine call where it is. I also thought about moving the repeated loop into a shared method. This class is a bridge module, and its methods are probably exposed to scripts by reflection, so a helper might turn up as a new command; that would have to be checked first. Four short loops in place are the safer choice, and each command keeps its signature. JsEngine only constructs PlayerBridge(context), so nothing changes for it.

Take an array holding {"id":"a"} and {"id":"b"}. Today toJSON runs twice, returning {"id":"a"} and then {"id":"b"}, and list ends up with two JSONObjects. With the new lines toJSON runs once and returns [{"id":"a"},{"id":"b"}], items.length() is 2, and list receives the same two objects in the same order. An empty array serializes to [], the loop body never runs and list stays empty, just as it does now.

Bad items need more care. With {"id":"a"} followed by the number 5, the present code reaches the text 5 and the JSONObject constructor throws a JSONException. In the new code getJSONObject(1) finds a number and throws a JSONException too, with a different message. A null item fails in both versions as well. An undefined item becomes null inside a serialized array, so getJSONObject rejects it; today it probably fails already because there is no JSON text to parse, though perhaps with another exception type. I deliberately use getJSONObject and not optJSONObject, because the latter would quietly drop broken tracks.

One difference is real: the item is JSValue check goes away. Arrays handed over by scripts should contain JSValue items, so the check probably never rejects anything in practice. A JSArray created on the Java side with another element type, strings for example, is skipped item by item today and would now throw on its first string. I consider that a wrong argument, and failing matches how a non-object item is already treated. The comment above ADD_UPNEXT promises the skipping, so it has to be rewritten to describe the single serialization. An argument that is not a JSArray still leaves list empty. The JSValue import has no remaining use in these loops and goes too.

A test should pass a script array of several tracks to each of the four commands and check the count and order of what reaches the parser. It should also cover an empty array, an argument that is not an array, and an array with a number in it, which must throw. To pin down the gain itself, a counting toJSON on the array and its items should show one call for the array and none for the items, for two tracks as well as for two hundred.

@@ -22,7 +22,6 @@
 import org.liquidplayer.javascript.JSArray
 import org.liquidplayer.javascript.JSContext
 import org.liquidplayer.javascript.JSFunction
-import org.liquidplayer.javascript.JSValue
 
 /**
  * Passes the context, its own class and the name "PLAYER" to BaseModule.
@@ -39,19 +38,17 @@
         Handler(Application.instance.mainLooper).post(ShowSleepTimerTask)
     }
     /**
-     * Anything other than a JSArray, and any item that is not a JSValue, is skipped, so a wrong
-     * argument changes nothing. Each item is serialized with toJSON and parsed again as a
-     * JSONObject; an item that is not a JSON object makes that constructor throw.
+     * Anything other than a JSArray is skipped, so such an argument changes nothing. The whole
+     * array is serialized with a single toJSON call and parsed once as a JSONArray, so the number
+     * of engine calls does not grow with the number of tracks; an item that is not a JSON object
+     * makes getJSONObject throw.
      */
     fun ADD_UPNEXT(tracks : Any) {
         val list = mutableListOf<JSONObject>()
         if (tracks is JSArray<*>) {
-            for (item in tracks) {
-                if(item is JSValue) {
-                    val o = item.toJSON()
-                    val json = JSONObject(o)
-                    list.add(json)
-                }
+            val items = JSONArray(tracks.toJSON())
+            for (i in 0 until items.length()) {
+                list.add(items.getJSONObject(i))
             }
         }
         val mediaList = list.map {
@@ -84,12 +81,9 @@
     fun ADD_LATER(tracks : Any) {
         val list = mutableListOf<JSONObject>()
         if (tracks is JSArray<*>) {
-            for (item in tracks) {
-                if(item is JSValue) {
-                    val o = item.toJSON()
-                    val json = JSONObject(o)
-                    list.add(json)
-                }
+            val items = JSONArray(tracks.toJSON())
+            for (i in 0 until items.length()) {
+                list.add(items.getJSONObject(i))
             }
         }
         val mediaList = list.map {
@@ -174,12 +168,9 @@
     fun PLAY_TRACKS(tracks : Any, index:Int,seek :Boolean) {
         val list = mutableListOf<JSONObject>()
         if (tracks is JSArray<*>) {
-            for (item in tracks) {
-                if(item is JSValue) {
-                    val o = item.toJSON()
-                    val json = JSONObject(o)
-                    list.add(json)
-                }
+            val items = JSONArray(tracks.toJSON())
+            for (i in 0 until items.length()) {
+                list.add(items.getJSONObject(i))
             }
         }
         val mediaList = list.mapTo(ArrayList()) {
@@ -194,12 +185,9 @@
     fun PLAY_TRACKS_WITHOUT_PLAYER(tracks : Any,index:Int,seek :Boolean) {
         val list = mutableListOf<JSONObject>()
         if (tracks is JSArray<*>) {
-            for (item in tracks) {
-                if(item is JSValue) {
-                    val o = item.toJSON()
-                    val json = JSONObject(o)
-                    list.add(json)
-                }
+            val items = JSONArray(tracks.toJSON())
+            for (i in 0 until items.length()) {
+                list.add(items.getJSONObject(i))
             }
         }
         val mediaList = list.mapTo(ArrayList()) {
